The slider UI repeats itself in its painting code. The track and the thumb each prepare their own smoothed drawing surface. The horizontal and vertical track bars are two separate drawing calls that share bare numbers for thickness and rounding. The orientation is tested in two different ways, and the caption width is measured twice.

Tidy this up so that each of these decisions is made in one place, and a later change to the look cannot leave one orientation or one part behind. Everything drawn must stay exactly as it is today, and existing callers must not need any change.

The painting code works, but several small decisions are written down more than once. Both paintTrack and paintThumb open with the same two statements: they create a copy of the incoming Graphics as a Graphics2D and switch antialiasing on. If someone wants another rendering hint, they have to remember both places, and missing one gives a track and a thumb that look subtly different.

The track is the more awkward case. Its bar is 6 pixels thick with fully rounded ends, but that single fact appears as a 6 for the short side, a 3 for half of it, and a pair of 6s for the corner arcs, and then all of that again for the other orientation. Making the bar 8 pixels thick means touching eight numbers across two calls. Forgetting a 3 shifts the bar off centre by one pixel, which is easy to miss in review.

Orientation is also asked in two ways. getThumbSize tests for a slider that is not null and is VERTICAL, while paintTrack tests for HORIZONTAL and treats the rest as vertical. They agree for the two orientations that a JSlider accepts, but a reader has to check that. One private question, isVertical, can serve both. It has to keep the null test, because getThumbSize deliberately falls back to the horizontal size until a slider is set. In paintTrack that test is simply always satisfied, since painting happens on an installed slider.

For the track I separate where the bar lies from how it is drawn. getTrackBar returns a Rectangle for the current orientation, and paintTrack makes one fillRoundRect call with it. The alternative is to keep the two calls and only replace the numbers with a constant, but then the arc arguments and the call itself stay duplicated. With the rectangle computed first, the only thing that differs between orientations is the thing that really differs, namely which axis gets the thickness.

I work through the numbers to be sure the geometry is identical. Take a horizontal slider whose trackRect is at 10, 0 and measures 180 by 30. Today the call fills from x 10, y 0 + 15 - 3 = 12, with width 180 and height 6. Under the new code, half the thickness is 6 / 2 = 3, so the bar is again 10, 12, 180, 6 with arcs of 6. For a vertical slider with trackRect at 0, 10 measuring 30 by 180, both versions give x 12, y 10, width 6, height 180.

Odd sizes need the integer divisions to stay in the same order. With a track height of 31, the present expression is 31 / 2 - 3 = 12. I keep it as the half height minus the half thickness, each divided separately. Folding it into (height - thickness) / 2 would happen to agree for a thickness of 6, but it would round differently for an odd thickness, and there is no reason to introduce that question here.

In paintThumb the fill and the outline must cover the same shape, yet each call spells out r.width - 1, r.height - 1 and the arc of 8. I name the reduced width and height once and use a constant for the arc. I considered building one RoundRectangle2D and passing it to fill and draw, which would be shorter still. However, that may take another rendering path than fillRoundRect and drawRoundRect, and a tidy-up should not risk a changed edge pixel. The same integer calls therefore stay.

The surface helper returns a fresh copy from create, and both paint methods still dispose of what they get. I keep the dispose calls in the callers, because the method that finishes drawing is the one that knows when the copy is done with. The comment on the helper says so, so that a future third user does not leak a graphics context. The colours stay inline; each value is used once, so naming them would add lines without removing any repetition.

The caption code in paint measures the same string twice, once for centring and once for clamping. A local textWidth makes it clear that both steps talk about the same width. With a 200-wide slider, a 60-wide text and a 30-wide thumb at x 170, the centred position is 170 + 15 - 30 = 155, and clamping brings it to 140, before and after. A text wider than the slider, say 240, still ends at 0, because the outer Math.max is unchanged.

Nothing outward moves. The new methods and constants are private, the signatures of the overridden methods remain, and the DISPLAYED_TEXT_KEY string is the same. The inspector code constructs this UI and checks for it with instanceof, and neither is affected. I also shorten the comment in getThumbSize, since its remark about the time before a slider is set belongs with the null test, which now lives in isVertical.

A test worth having would paint a horizontal and a vertical slider into a BufferedImage, enabled and disabled, and compare the pixels with images taken from the present code. Captions near both ends should be included to pin the clamping, along with a track rectangle of odd height. A direct check of getThumbSize before installation should give the horizontal size, and after installation on a vertical slider the swapped one.

@@ -25,6 +25,11 @@
 public class TouchableSliderUI extends BasicSliderUI {
 	public static final String DISPLAYED_TEXT_KEY = "TouchableSliderUI.displayedText";
 
+	/** The short side of the track bar, also used as its corner arc so the ends are fully rounded. */
+	private static final int TRACK_THICKNESS = 6;
+	/** The corner arc of the thumb, shared by its fill and its outline. */
+	private static final int THUMB_ARC = 8;
+
 	final int thumbWidth, thumbHeight;
 
 	public TouchableSliderUI(JSlider slider, int thumbWidth, int thumbHeight) {
@@ -35,9 +40,8 @@
 
 	@Override
 	protected Dimension getThumbSize() {
-		// Until a slider is set, the horizontal size is used. For a vertical slider, width and
-		// height are swapped.
-		if (slider != null && slider.getOrientation() == JSlider.VERTICAL) return new Dimension(thumbHeight, thumbWidth);
+		// For a vertical slider, width and height are swapped.
+		if (isVertical()) return new Dimension(thumbHeight, thumbWidth);
 		return new Dimension(thumbWidth, thumbHeight);
 	}
 
@@ -52,28 +56,23 @@
 
 	@Override
 	public void paintTrack(Graphics g0) {
-		Graphics2D g = (Graphics2D) g0.create();
-		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		Rectangle r = trackRect;
+		Graphics2D g = createSmoothGraphics(g0);
+		Rectangle bar = getTrackBar();
 		g.setColor(new Color(0xb0b0b0));
-		if (slider.getOrientation() == JSlider.HORIZONTAL) {
-			// A 6-pixel bar centred in the track rectangle, with fully rounded ends.
-			g.fillRoundRect(r.x, r.y + r.height / 2 - 3, r.width, 6, 6, 6);
-		} else {
-			g.fillRoundRect(r.x + r.width / 2 - 3, r.y, 6, r.height, 6, 6);
-		}
+		g.fillRoundRect(bar.x, bar.y, bar.width, bar.height, TRACK_THICKNESS, TRACK_THICKNESS);
 		g.dispose();
 	}
 
 	@Override
 	public void paintThumb(Graphics g0) {
-		Graphics2D g = (Graphics2D) g0.create();
-		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		Graphics2D g = createSmoothGraphics(g0);
 		Rectangle r = thumbRect;
+		int width = r.width - 1;
+		int height = r.height - 1;
 		g.setColor(slider.isEnabled() ? new Color(0xf4f4f4) : new Color(0xe0e0e0));
-		g.fillRoundRect(r.x, r.y, r.width - 1, r.height - 1, 8, 8);
+		g.fillRoundRect(r.x, r.y, width, height, THUMB_ARC, THUMB_ARC);
 		g.setColor(new Color(0x707070));
-		g.drawRoundRect(r.x, r.y, r.width - 1, r.height - 1, 8, 8);
+		g.drawRoundRect(r.x, r.y, width, height, THUMB_ARC, THUMB_ARC);
 		g.dispose();
 	}
 
@@ -84,10 +83,11 @@
 		if (text != null) {
 			FontMetrics fm = g.getFontMetrics(slider.getFont());
 			String s = text.toString();
+			int textWidth = fm.stringWidth(s);
 			// Centres the caption on the thumb and then clamps it inside the slider; with a
 			// 200-wide slider and 60-wide text, x stays between 0 and 140.
-			int x = thumbRect.x + thumbRect.width / 2 - fm.stringWidth(s) / 2;
-			x = Math.max(0, Math.min(slider.getWidth() - fm.stringWidth(s), x));
+			int x = thumbRect.x + thumbRect.width / 2 - textWidth / 2;
+			x = Math.max(0, Math.min(slider.getWidth() - textWidth, x));
 			// The baseline sits 2 pixels above the thumb but never higher than the font ascent, so
 			// the text stays inside the top edge.
 			int y = Math.max(fm.getAscent(), thumbRect.y - 2);
@@ -100,4 +100,24 @@
 	@Override
 	public void paintFocus(Graphics g) {
 	}
+
+	/** Until a slider is set, it counts as horizontal. */
+	private boolean isVertical() {
+		return slider != null && slider.getOrientation() == JSlider.VERTICAL;
+	}
+
+	/** The bar to draw for the track, centred across the track rectangle and as long as it. */
+	private Rectangle getTrackBar() {
+		Rectangle r = trackRect;
+		int half = TRACK_THICKNESS / 2;
+		if (isVertical()) return new Rectangle(r.x + r.width / 2 - half, r.y, TRACK_THICKNESS, r.height);
+		return new Rectangle(r.x, r.y + r.height / 2 - half, r.width, TRACK_THICKNESS);
+	}
+
+	/** Returns an antialiased copy of the given graphics, which the caller must dispose. */
+	private static Graphics2D createSmoothGraphics(Graphics g0) {
+		Graphics2D g = (Graphics2D) g0.create();
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		return g;
+	}
 }
